In the live room, a message can only be sent by tapping the send button. The keyboard's own send or enter key does nothing useful in the chat input, which is awkward while typing quickly. Pressing the send action or enter should post the message, exactly like the button does.

Today `initView` wires `btnSend` to `onSendClick`, which calls `sendMessage`. Nothing is attached to `etInput` itself, so the keyboard shows its default action and pressing it never reaches `sendMessage`. A user who types "hello" and hits the keyboard's action key gets no message posted. With a hardware keyboard, enter is likely to insert a line break or be ignored, depending on how the field is declared in the layout.

I want the keyboard path to reuse `sendMessage` rather than copy its logic. That method already trims the text, returns early when it is empty, clears the field and reloads messages on success, so both entry points behave the same. I also set the IME options to `IME_ACTION_SEND` in code, so the soft keyboard labels the key as send. That avoids depending on a layout attribute I would otherwise have to check. I put the listener setup at the end of `initView`, just before `loadRoomInfo()`, with a small private handler next to it. This matches how the file routes the other listeners to private methods.

Two event shapes need handling. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, and I send and consume that. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may fire for both key down and key up. Sending on both would post the message twice, so I send only on `ACTION_DOWN` and consume both events, which also stops a stray newline. Any other action returns false, so default behaviour is kept. Empty or whitespace-only input stays a no-op because `sendMessage` already returns early for it.

Example: with "hi" typed, pressing the keyboard send key currently leaves "hi" in the field and posts nothing. After the change it posts "hi" once and clears the field. With "   " typed, both the button and the key do nothing, as before. A test should pin three things: a single hardware enter sends exactly once; `IME_ACTION_SEND` triggers a send; and an unrelated action such as next is not consumed. Two imports are needed, `KeyEvent` and `EditorInfo`.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -123,7 +125,24 @@
             wkVBinding.quickReplyContainer.addView(tv);
         }
 
+        wkVBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wkVBinding.etInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
+
         loadRoomInfo();
+    }
+
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onCloseClick(View v) {
